A premier order whose status is IN_TRANSIT shows its tracking timeline back at the first step, although the same order already stood on the last step when it was DISPATCHED. Premier progress must never move backwards between dispatch and delivery, because customers would think their parcel has been reset.

getPremierOrderPosition sends PREPARING to 1 and both DISPATCHED and DELIVERED to 2, the last index of the 3-step timeline. IN_TRANSIT has no branch, so it lands in the else branch and gets 0. The present comment records this as a consequence of premier having no in-transit step. A missing step explains why IN_TRANSIT has no index of its own, but it does not justify sending the order back to the start. An order that passes through PREPARING, DISPATCHED, IN_TRANSIT and DELIVERED gets positions 1, 2, 0 and 2 today.

I want IN_TRANSIT to share position 2 with DISPATCHED and DELIVERED, so the same sequence gives 1, 2, 2 and 2. The position then never decreases along that sequence. The alternative is a separate in-transit step, but that needs a fourth step on the premier timeline and moves DELIVERED to another index. That would redesign the timeline, whereas the fault is a single status mapped to the wrong place. Position 1 would also be wrong for IN_TRANSIT, because the order would still step back from 2.

The else branch has to stay at 0, since it still covers every status that the premier mapping does not name. PREPARING, DISPATCHED and DELIVERED keep their present values. A premier order that is also a return is not affected, because return orders take precedence over premier ones. The comment beside the branch becomes false and needs rewriting, and the file header should state the rule too, because it describes how statuses fall to step 0.

OrderDetailsAdapter only passes an OrderDetailsTracking item to bind, so it needs no adjustment. A test should bind a premier, non-return item for each of the four statuses and check that setTimeline receives size 3 with positions 1, 2, 2 and 2. One more case with a status outside the mapping should still expect 0. Whether the backend often reports IN_TRANSIT for premier orders still has to be checked, but the mapping should be right whenever it does.

@@ -3,7 +3,9 @@
  * handler, and draws a progress timeline. bind picks a timeline length and a current step from the
  * order kind and passes both to setTimeline. Return orders take precedence over premier orders,
  * and every other order uses the five-step timeline. In each mapping the highest position is the
- * size minus one, and statuses outside a mapping fall to step 0.
+ * size minus one, and statuses outside a mapping fall to step 0. The premier timeline has no
+ * in-transit step, so a premier order in transit stays on the step it reached when dispatched
+ * instead of falling back to the start.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
 
@@ -75,9 +77,12 @@
     private fun getPremierOrderPosition(status: Status) =
             when (status) {
                 Status.PREPARING -> 1
-                // Premier has no in-transit step: DISPATCHED and DELIVERED both map to 2, the last
-                // index of the 3-step timeline, while IN_TRANSIT falls to 0.
-                Status.DISPATCHED, Status.DELIVERED -> 2
+                // Premier has no in-transit step of its own: DISPATCHED, IN_TRANSIT and DELIVERED
+                // all map to 2, the last index of the 3-step timeline, so the progress never moves
+                // backwards once the order is dispatched.
+                Status.DISPATCHED,
+                Status.IN_TRANSIT,
+                Status.DELIVERED -> 2
                 else -> 0
             }
 
